The message text of this alert is fixed once the object is constructed. Callers that keep a dialog around and reuse it, for example showing it again after a state change, cannot change what it says, either before show() or while it is on screen. The member details that populate() adds are also a problem: they can only grow, because each call appends another block and nothing can take them away again. Callers should be able to replace the message and to remove the member details, before or after showing. The details should stay under a new message until they are removed.

Today the message is passed into the constructor and stored in the `message` field. After that, the only code that changes it is populate(), which rebuilds the field as the old message plus a blank line and the member's name, mobile number, birth date and gender. Then, if the dialog already exists, it pushes the result to the live dialog. The title, the positive button text, the cancelable flag and the cancel button all have setters that work before and after show(), through the `if (dialog != null)` pattern. The message is the odd one out. A caller that wants different wording has to build a new MessageDialog.

The details block makes the gap worse. Because populate() writes its output back into `message`, the original text and the appended details become one string. Even if I only added a plain setter that overwrote `message`, it would silently throw away the details. That would surprise any caller that had populated the dialog first and only wanted to reword the prompt above the member's name. The existing comment even says that every call appends to the current message rather than replacing it. So a second populate() stacks a second copy, and a caller has no way back to a clean message.

The cause is that two different things share one field. My plan is to keep them apart. `message` stays the caller's text, and a new private field holds only what populate() has appended, starting as an empty string. A small private helper joins the two for display. show() passes the joined text to the builder, and every place that updates the live dialog uses the same helper. Then a public setMessage(String) only replaces the caller's text, and a public clearDetails() only empties the details. Each updates the live dialog when there is one, in the same style as the other setters.

I considered making populate() replace the details instead of appending. That would change what populate() produces when it is called twice. Callers may rely on that today, for instance the member screen that calls populate() with its visibility check, and the task does not ask for it. So populate() keeps appending, only into the details field now. A caller who wants a fresh set calls clearDetails() first. That keeps today's output the same and still gives the control that is missing.

Keeping the output exactly the same needs some care with string concatenation. Today's result after two populate() calls is ((message + "\n\n" + A) + "\n\n" + B). The new form is message + (("\n\n" + A) + "\n\n" + B). Java string concatenation is associative, so the characters are the same. The odd case is a null message. Today message + "\n\n" + ... turns null into the text "null". Under the new code, message + details also turns null into "null" when details exist, so that case also stays the same. When there are no details, the helper returns `message` unchanged, null included. That matters because show() passes it straight to setMessage on the builder, and today a null message reaches the builder as null, not as "null". Returning `message + details` unconditionally would change that, so the helper checks details.isEmpty() first.

Here is an example. Say the message is "Confirm member?" and populate(true, "A", null, "B", "98", "2000-01-01", "M", id) is called. Under the present lines the dialog shows "Confirm member?\n\nA B\n98\n2000-01-01\nM". Under the new lines it shows the same text. A later setMessage("Save member?") now gives "Save member?\n\nA B\n98\n2000-01-01\nM". A clearDetails() after that gives just "Save member?". Today neither of those steps is possible at all.

A second example is populate(false, ...). It returns early before touching anything, as it does today, so the details stay empty and the dialog shows the message exactly as given. A dialog that is never populated behaves the same as before in every respect. The helper returns the raw message and nothing else changes.

I also need to update the comments this makes false. The comment inside populate() about appending to the current message should now say that each call appends another block to the details and that clearDetails() drops them all. The javadoc on populate() can mention that the details sit under the message and can be removed. The new field and helper each get a short javadoc, so the split between caller text and details is explained where it lives.

For the live dialog, setMessage and clearDetails both call dialog.setMessage with the joined text, just as populate() does now. There is one platform caveat. AlertDialog probably removes or hides its message view when it is built with a null message. So a dialog shown with no message may not show text set later. That is already true for populate() today, and I am not trying to change it. Callers in this program construct the dialog with a message string, so in practice it should not come up.

Names callers rely on stay as they are. setTitle, setButtonText and its aliases, setCancelable, hideCancelButton, populate, show, showDialog, display and dismiss keep their signatures and behaviour. The subclasses ActionPrompt and ConfirmationDialog probably only go through the protected constructor, which I leave as it is. The `message` field stays private, so no subclass can have been reading it. The new methods are additions only, so no existing call site changes meaning.

Nothing else in the class needs to move. The constructor still stores the message as given, and the details start empty at their declaration, so there is no ordering concern with the constructor. dismiss() does not look at the message. show() still builds a new dialog on each call from the current texts, so a setMessage() between two show() calls affects the next one, as setTitle() already does.

A test should pin down a few things. First, the text after one and after two populate() calls is identical to today's. Second, setMessage() after populate() keeps the details under the new text. Third, clearDetails() leaves only the message, and populate() after clearDetails() starts a fresh single block. Fourth, a null message with no details still reaches the builder as null. Fifth, a setMessage() after show() reaches the live dialog's message, checked on an instrumented or Robolectric dialog.

@@ -25,6 +25,11 @@
     protected final DialogCallback callback;
     private String title;
     private String message;
+    /**
+     * Member details appended by populate(), kept apart from the message so that setMessage()
+     * and clearDetails() can change one without touching the other. Empty when nothing was added.
+     */
+    private String details = "";
     private String positiveText;
     private String negativeText;
     private boolean cancelable;
@@ -59,6 +64,17 @@
         }
     }
 
+    /**
+     * Replaces the message text. Member details added by populate() stay under the new text.
+     * Works before or after show().
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (dialog != null) {
+            dialog.setMessage(fullMessage());
+        }
+    }
+
     public void setButtonText(String text) {
         positiveText = text;
         if (dialog != null) {
@@ -96,7 +112,8 @@
 
     /**
      * Adds the member's details under the message when showDetails is set: name, mobile number,
-     * date of birth and gender. The member id is not shown.
+     * date of birth and gender. The member id is not shown. The details stay under the message
+     * until clearDetails() removes them.
      */
     public void populate(boolean showDetails, String firstName, String middleName, String lastName, String mobileNumber,
                          String birthDate, String gender, String memberId) {
@@ -111,11 +128,22 @@
                 name.append(' ').append(part);
             }
         }
-        // Each null field becomes an empty line, and every call appends again to the current
-        // message rather than replacing it.
-        message = message + "\n\n" + name + "\n" + nonNull(mobileNumber) + "\n" + nonNull(birthDate) + "\n" + nonNull(gender);
-        if (dialog != null) {
-            dialog.setMessage(message);
+        // Each null field becomes an empty line, and every call appends another block to the
+        // details rather than replacing them; clearDetails() drops them all.
+        details = details + "\n\n" + name + "\n" + nonNull(mobileNumber) + "\n" + nonNull(birthDate) + "\n" + nonNull(gender);
+        if (dialog != null) {
+            dialog.setMessage(fullMessage());
+        }
+    }
+
+    /**
+     * Removes the member details added by populate(), leaving only the message text. Works
+     * before or after show().
+     */
+    public void clearDetails() {
+        details = "";
+        if (dialog != null) {
+            dialog.setMessage(fullMessage());
         }
     }
 
@@ -126,7 +154,7 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage(message)
+                .setMessage(fullMessage())
                 .setCancelable(cancelable)
                 .setPositiveButton(positiveText, (d, which) -> callback.onConfirm())
                 .setOnCancelListener(d -> callback.onCancel());
@@ -158,6 +186,14 @@
     }
 
 
+    /**
+     * The text the dialog shows: the message followed by any member details. Without details
+     * this is the message as given, null included.
+     */
+    private String fullMessage() {
+        return details.isEmpty() ? message : message + details;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
